The scrim drawable painted over the system window insets is fixed when the layout is inflated, and it is inert afterwards. Code holding the layout cannot read it, swap it or take it away, for instance to tint the bars differently for another screen. A drawable that animates is painted once and then stands still, because its redraw requests never reach the screen. Let callers read and replace the scrim at any time, including with none, and have an animating scrim repaint every strip as it changes. Static scrims must look as they do today, without extra redraws.

The layout stores one drawable, read from its attributes during construction, and paints it four times per pass, once for each edge strip. No member outside construction assigns that field, so the look of the strips is settled at inflation. The home screen looks this layout up by id for its navigation drawer and keeps it in a field, so there is a caller that holds the object and would probably be the first to want a different scrim at runtime.

The second half of the problem is quieter. The class comment says the drawable is hooked to the view while the view is attached, which suggests that it can ask for redraws. But the platform's View only honours a redraw or scheduling request from a drawable that verifyDrawable recognises, and by default that covers the view's own drawables such as the background. This class adds nothing for its scrim, so every invalidateSelf and scheduleSelf from it is dropped. An AnimationDrawable never gets past its first scheduled step, and a TransitionDrawable stops partway unless something else happens to redraw the view.

Recognising the scrim in verifyDrawable is necessary, but on its own it makes things worse, because one drawable is moved across four rectangles in every pass. Drawable.setBounds asks its callback for a redraw whenever the bounds change and the old bounds were not empty. Today those requests are ignored. Once they are honoured, painting a frame asks for another frame, and even a plain colour would keep the view redrawing forever.

Take the 1080×1920 view from the comment in draw, with insets top 63, bottom 126, left 0 and right 0. The drawable's bounds go through (0,0,1080,63), (0,1794,1080,1920), (0,63,0,1794) and (1080,63,1080,1794). Leaving the top strip and leaving the bottom strip each trigger a request, so there are two per pass. Under the present lines both vanish; under the new lines both must still vanish, but for a deliberate reason rather than by accident.

The same example shows a second trap. After a pass, the bounds rest on the right strip, which has zero width. The default invalidateDrawable invalidates the drawable's dirty bounds, normally the same as its bounds, so a genuine request arriving between frames would cover an empty area and reach no parent. With a right inset of 63 it would cover the right strip and miss the visible ones at top and bottom. So I need my own invalidateDrawable for the scrim, one that invalidates the whole view and leaves every other drawable to the superclass.

To tell the two sorts of request apart I use a flag that is true only while a strip's bounds are being set. It is tempting to hold it for the whole strip painting, but that would be wrong: TransitionDrawable asks for its next frame from inside its own draw, so a wider guard would freeze the crossfades this is meant to enable. The drawable's draw call therefore runs with the flag already cleared, and a request made there goes through.

The alternative the code suggests is one drawable instance per strip, each with stable bounds. That would remove the churn, but it needs copies through the constant state, which some drawables do not provide. Copies would also not share a running animation, so a caller starting a transition on its own object would see at most one strip move. Keeping a single instance and filtering its requests is smaller and keeps the caller's reference meaningful.

Moving the bounds and drawing into a helper also makes tempRect pointless. It exists to avoid allocating a Rect per strip, and the setBounds overload taking four ints allocates nothing either. The coordinates, their order and the canvas translation stay as they are, so a static scrim lands on the same pixels as before. Empty side strips are still drawn with empty bounds, since skipping them is a separate question.

Replacement needs care about ownership. The outgoing drawable must lose its callback and any step it has already scheduled, or it would go on holding the view or waking up for nothing. The incoming one gets the callback only if the view is attached at that moment; otherwise it is hooked on attachment, as the class comment describes. Passing the drawable that is already in place does nothing, so a running animation is not cut off by a repeated call.

Detaching deserves the same treatment. Until now nothing could be scheduled on behalf of the scrim, so clearing the callback was enough. With scheduling accepted, a pending frame could outlive the detach, so the detach path should unschedule as well. A frame-based animation that is cut off this way does not resume by itself on reattachment; whoever started it has to start it again, and I think that is acceptable for a caller-driven scrim.

Whether the view draws at all now depends on two things that can change in either order. At present construction turns drawing off and fitSystemWindows turns it on if there is a drawable. If insets arrive first with no drawable, drawing is off, and a scrim set later would stay invisible until the next insets came. I make the rule one expression, off while either insets or drawable is missing, and evaluate it in construction, on new insets and on replacement. For the two existing moments it gives the values they give now: true in construction, where insets are still null, and true on insets only when the drawable is null.

The insets listener still receives the same rect after the redraw request, and its setter keeps its signature. I am leaving view states out: a selector used as a scrim keeps the state it has, whether it came from the attributes or from a caller. The one difference for existing layouts is that a scrim from the attributes which changes by itself now shows it, and that is the point.

Tests should use a small recording drawable. With a static one and the insets above, a pass should record the four bounds in that order and leave no further redraw pending. One that calls invalidateSelf from draw should get another pass, and a call between passes should dirty the full view even with a zero right inset. Beyond that, I would pin a scrim set after the insets turning drawing on, setting null turning it off, a replaced drawable ending with a null callback, and a drawable set before attachment being hooked once the view attaches.

@@ -2,8 +2,9 @@
  * Frame layout that consumes the system window insets and paints a drawable over the four edge
  * strips they cover, on top of its children. fitSystemWindows stores the insets, turns drawing on
  * when a drawable was configured, requests a redraw and forwards the insets to an optional
- * callback. draw then paints the strips. The drawable comes from the layout's attributes and is
- * hooked to the view only while the view is attached.
+ * callback. draw then paints the strips. The drawable comes from the layout's attributes or from
+ * setInsetsDrawable and is hooked to the view only while the view is attached. While hooked, it can
+ * animate: each redraw it asks for repaints all strips.
  */
 package com.assaabloy.stg.msf.config.android.customviews;
 
@@ -24,9 +25,10 @@
     private Rect insets;
     private OnInsetsCallback insetsCallback;
     /**
-     * Reused for each strip so that drawing allocates no new Rect per frame.
+     * True only while the bounds of a strip are being set. Moving the drawable from strip to strip
+     * makes it ask for a redraw, and honouring that would cause a new frame on every frame.
      */
-    private final Rect tempRect = new Rect();
+    private boolean settingStripBounds;
 
     public interface OnInsetsCallback {
         void onInsetsChanged(Rect rect);
@@ -54,8 +56,8 @@
             // does not set it.
             this.insetsDrawable = obtainStyledAttributes.getDrawable(0);
             obtainStyledAttributes.recycle();
-            // Drawing stays off until insets arrive, and fitSystemWindows switches it on.
-            setWillNotDraw(true);
+            // No insets have arrived yet, so this leaves drawing off for now.
+            updateWillNotDraw();
         }
     }
 
@@ -69,22 +71,14 @@
             // Shifts by the scroll offset so the strips stay at the visible edges of scrolled
             // content.
             canvas.translate(getScrollX(), getScrollY());
-            this.tempRect.set(0, 0, width, this.insets.top);
-            this.insetsDrawable.setBounds(this.tempRect);
-            this.insetsDrawable.draw(canvas);
-            this.tempRect.set(0, height - this.insets.bottom, width, height);
-            this.insetsDrawable.setBounds(this.tempRect);
-            this.insetsDrawable.draw(canvas);
+            drawStrip(canvas, 0, 0, width, this.insets.top);
+            drawStrip(canvas, 0, height - this.insets.bottom, width, height);
             // The side strips span only between the top and bottom strips, so the corners are not
             // painted twice. For example, a 1080×1920 view with insets top 63, bottom 126, left 0
             // and right 0 gives top (0,0,1080,63), bottom (0,1794,1080,1920) and two empty side
             // strips.
-            this.tempRect.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-            this.insetsDrawable.setBounds(this.tempRect);
-            this.insetsDrawable.draw(canvas);
-            this.tempRect.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-            this.insetsDrawable.setBounds(this.tempRect);
-            this.insetsDrawable.draw(canvas);
+            drawStrip(canvas, 0, this.insets.top, this.insets.left, height - this.insets.bottom);
+            drawStrip(canvas, width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
             canvas.restoreToCount(save);
         }
     }
@@ -92,7 +86,7 @@
     protected boolean fitSystemWindows(Rect rect) {
         // Copied, so later changes to the caller's Rect do not alter the stored insets.
         this.insets = new Rect(rect);
-        setWillNotDraw(this.insetsDrawable == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         OnInsetsCallback onInsetsCallback = this.insetsCallback;
         if (onInsetsCallback != null) {
@@ -100,6 +94,27 @@
         }
         // Returning true marks the insets as consumed, so they are not passed on to the children.
         return true;
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        this.settingStripBounds = true;
+        this.insetsDrawable.setBounds(left, top, right, bottom);
+        this.settingStripBounds = false;
+        // The flag is cleared first, as an animating drawable may ask for its next frame in draw.
+        this.insetsDrawable.draw(canvas);
+    }
+
+    protected boolean verifyDrawable(Drawable drawable) {
+        return drawable == this.insetsDrawable || super.verifyDrawable(drawable);
+    }
+
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != this.insetsDrawable) {
+            super.invalidateDrawable(drawable);
+        } else if (!this.settingStripBounds) {
+            // The drawable's bounds cover only the strip painted last, so the whole view is redrawn.
+            invalidate();
+        }
     }
 
     protected void onAttachedToWindow() {
@@ -117,10 +132,41 @@
         Drawable drawable = this.insetsDrawable;
         if (drawable != null) {
             drawable.setCallback(null);
+            // Drops an animation step that is still pending.
+            unscheduleDrawable(drawable);
         }
     }
 
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
     }
+
+    public Drawable getInsetsDrawable() {
+        return this.insetsDrawable;
+    }
+
+    /**
+     * Replaces the drawable painted over the insets; null removes it.
+     */
+    public void setInsetsDrawable(Drawable drawable) {
+        Drawable previous = this.insetsDrawable;
+        if (drawable == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        this.insetsDrawable = drawable;
+        // A detached view hooks the drawable in onAttachedToWindow instead.
+        if (drawable != null && ViewCompat.isAttachedToWindow(this)) {
+            drawable.setCallback(this);
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(this.insets == null || this.insetsDrawable == null);
+    }
 }
